Changing a device's preferred Wi-Fi band sends the gateway two blacklists, one per band. If one of those sends fails, whatever has already gone through stays in place. A device being moved from one band to the other can then be blacklisted on both, while the caller only learns that the change failed.

When either send fails, the gateway should be given back both blacklists as they were before, even if the caller has been cancelled. The caller should still get the original failure, though it may arrive later. Restoring the smart Wi-Fi exception is out of scope.

The action pushes two lists in a fixed order: `newList.ap24Blacklist` under `wl1`, then `newList.ap5Blacklist` under `wl0`. These are two separate requests, so nothing ties them together. If the second throws, the outer catch hands the exception to `networkExceptionHandler` and the gateway keeps the new `wl1` list beside the old `wl0` one. The repository runs this action on `Dispatchers.IO` and returns its `NetworkResult`, so the caller sees a plain failure with no hint that half of it took effect.

A concrete case shows why that matters. Say `currentBlacklist` has an empty `ap24Blacklist` and device A in `ap5Blacklist`, and `newList` is the reverse. Today `wl1` receives a list with A, then the `wl0` push with the empty list throws. The gateway now holds A on both blacklists, so the device probably cannot join either band. With the new behaviour the same failure is followed by `wl0` being sent the list with A and `wl1` being sent the empty list, which is the state we started from. The opposite move is milder: `wl1` is cleared, the `wl0` push fails, and A is on neither list. That is still not what anyone asked for, and the same restore corrects it.

Swapping the order of the pushes, so that the list losing the device always goes first, would be a smaller answer. It avoids the double block when the second request plainly fails, but it still leaves the gateway in a mixed state and the order would have to depend on the direction of the move. Sending the supplied copy back handles every direction alike, and the action already holds that copy in `currentBlacklist`. It is only as fresh as what the caller passed in, but the new lists are built from the same copy, so this adds no new assumption.

I restore both bands whichever push failed. An exception does not prove that the gateway ignored the request, since a response can be lost after the list has been applied. Resending a list the gateway already has should be harmless. I send `wl0` first and `wl1` second, the reverse of the push order. When the move was clearing `wl1` and adding to `wl0`, that takes the device off `wl0` before `wl1` blocks it again. Each resend catches its own exception, so a failure on one band does not stop the attempt on the other. In the example above it is the `wl1` resend that matters, and it must go out even if `wl0` keeps failing.

Cancellation needs care. A `CancellationException` is an `Exception`, so it lands in the same catch, and suspending calls made from a cancelled coroutine would most likely fail at once. Wrapping the resends in `withContext(NonCancellable)` lets them run. The price is that a cancelled or failed call may take longer to finish, by up to two requests, and against an unreachable gateway both will probably fail as well. I accept that in exchange for not leaving a device shut out.

The handler must still receive the original exception, because that is what explains the failure. Errors from the resends are therefore attached with `addSuppressed`, and the push error is rethrown into the existing outer catch. The smart Wi-Fi exception, which is set or deleted before the lists, is not put back: the action is given the old blacklists but no record of whether that exception existed, and guessing it from the lists would be fragile. The header comment should say so.

A test should make the `wl0` push throw once and check that the requests are new `wl1`, new `wl0`, old `wl0`, old `wl1`, with the handler given the first exception. A second should fail the `wl1` push and expect both old lists to follow, with the new `wl0` list never sent. A third should fail the `wl0` resend and still expect the `wl1` one. When both pushes succeed, exactly two requests should go out.

@@ -1,8 +1,9 @@
 /*
  * Changes which Wi-Fi band a device prefers on the gateway. It first sets or deletes the device's
  * smart Wi-Fi exception, then rebuilds both band blacklists from the supplied current copy and
- * pushes each one. Any exception thrown along the way becomes the result returned by the
- * repository's exception handler.
+ * pushes each one. If either push fails, both bands are sent the supplied copy again as a best
+ * effort; the smart Wi-Fi exception is not put back. The first exception thrown along the way
+ * becomes the result returned by the repository's exception handler.
  */
 package cz.o2.smartbox.network.domain
 
@@ -12,6 +13,8 @@
 import cz.o2.smartbox.core.entity.NetworkResult
 import cz.o2.smartbox.core.enums.PreferredFrequency
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class SetDevicePreferredFrequencyAction(
     private val preferredFrequency: PreferredFrequency,
@@ -47,14 +50,22 @@
                     currentBlacklist.ap5Blacklist - deviceId)
             }
 
-            // ap24Blacklist goes out under wl1 and ap5Blacklist under wl0. If this first push
-            // throws, the second is never sent.
-            repository.remoteGatewayManager.setSmartWifiBlacklistedDevices(
-                SetBlacklistedDevicesRequest("wl1", newList.ap24Blacklist)
-            )
-            repository.remoteGatewayManager.setSmartWifiBlacklistedDevices(
-                SetBlacklistedDevicesRequest("wl0", newList.ap5Blacklist)
-            )
+            // ap24Blacklist goes out under wl1 and ap5Blacklist under wl0. If either push throws,
+            // both bands get the supplied copy back, even when the caller has been cancelled.
+            try {
+                repository.remoteGatewayManager.setSmartWifiBlacklistedDevices(
+                    SetBlacklistedDevicesRequest("wl1", newList.ap24Blacklist)
+                )
+                repository.remoteGatewayManager.setSmartWifiBlacklistedDevices(
+                    SetBlacklistedDevicesRequest("wl0", newList.ap5Blacklist)
+                )
+            } catch (pushError: Exception) {
+                withContext(NonCancellable) {
+                    resend(SetBlacklistedDevicesRequest("wl0", currentBlacklist.ap5Blacklist), pushError)
+                    resend(SetBlacklistedDevicesRequest("wl1", currentBlacklist.ap24Blacklist), pushError)
+                }
+                throw pushError
+            }
 
 
             NetworkResult.Success(Unit)
@@ -63,4 +74,14 @@
             repository.networkExceptionHandler.handleException(e)
         }
     }
+
+    // A failed resend is only attached to pushError, so the other band is still tried and the
+    // handler sees the original failure.
+    private suspend fun resend(request: SetBlacklistedDevicesRequest, pushError: Exception) {
+        try {
+            repository.remoteGatewayManager.setSmartWifiBlacklistedDevices(request)
+        } catch (e: Exception) {
+            pushError.addSuppressed(e)
+        }
+    }
 }
